The promotion lists can show the wrong picture on a row. When the type passed to the adapter or an entity's state is out of range, the image view is left alone. A scrolled, recycled row then keeps the icon or status badge of whatever activity it showed before. Worse, a state or type that is not a plain decimal number, or a missing state, throws out of the row binding and takes the whole screen down. Rows with unusable values should show no icon or badge rather than a stale one, and they should never crash the list.

The adapter binds each row through a ViewHolder kept as the view tag, so a convertView handed back by the ListView is a row that already showed some other activity. Both images are set through imageChange and imageType. Each loops over its resource array and calls setImageDrawable only when the loop index equals the requested id. When no index matches, nothing is written, and the ImageView keeps the drawable from its previous binding. The comments on both methods already say this plainly. For id 6 or a negative id the recycled row keeps its old icon, and a state outside 0 to 2 leaves the badge unchanged.

In a recycling list that is a display bug, not a harmless no-op. Suppose one activity has state "2" and gets the ended badge, icon_yjs. Its row view is later reused for an activity whose state is "3" or some newer server value. That second activity is then shown as ended, which is simply false. A freshly inflated row for the same data shows whatever the layout's default is. So the picture depends on scroll history, which is worse than either answer alone.

The second weakness is parsing. getView calls Integer.parseInt(type) and Integer.parseInt(minusEntity.getState()) on every bind. The comment there says a non-numeric value "aborts the bind of this row". In practice the NumberFormatException propagates out of getView, and the ListView does not catch it, so the activity crashes. parseInt also throws NumberFormatException for null, so an entity whose state was never filled in has the same effect. The state comes from per-entity data, probably parsed from a server response, so one bad record can break the whole list.

The behaviour I want is simple to state. A value that is a valid index selects its drawable. Anything else, whether out of range, non-numeric or null, clears the image with setImageDrawable(null). Clearing is the only choice that does not depend on what the recycled view last held. It also keeps the "no match" case honest: the row shows no badge instead of a wrong one.

For parsing, I add a small private helper that returns the parsed int or -1 when the string is null or not a decimal number. -1 is never a valid array index, so it falls naturally into the "clear the image" branch. I do not trim or otherwise loosen the accepted format. Strings that parse today parse to the same value, and only the ones that threw now map to -1.

The icon type is fixed per adapter. It is set in the constructor and never changes while the rows bind, so parsing it on every getView is wasteful and keeps the exception risk on every row. I parse it once in the constructor into a new private iconIndex field and pass that to imageChange. I keep the type field itself, with its "1" initializer, because nothing needs it removed. The constructor signature stays exactly as it is, so every promotion activity that builds the adapter with data, a context and its type string compiles and behaves as before for valid types. A malformed type no longer throws from getView. Because parseIndex swallows the error, it does not throw from the constructor either.

I considered making the loops break early or adding a flag inside each loop. The loops are really just a bounds check written the long way, though. Both methods do the same thing against different arrays. So I replace the loops with one shared helper, setFromArray, that takes the array, the index and the ImageView. It checks index >= 0 and index < array.length, then either sets the drawable or clears it. imageChange and imageType stay as thin wrappers with their existing names and parameters, so getView reads the same and the intent of each call stays clear.

I keep context.getResources().getDrawable(...) exactly as the file already calls it. Switching to a newer drawable API is a separate concern and would only add noise. The text views are untouched. The name and the "人参与" count are set as before, and the visibility is still forced to VISIBLE on each bind.

Example one: the adapter is built with type "1" and an entity has state "1". Today iconIndex-equivalent parsing gives 1, so icon_hd_mj is set, and state 1 gives icon_jxz. Under the new lines the constructor parses "1" to iconIndex 1 once, setFromArray sets iconArray[1], which is icon_hd_mj, and the state gives typeArray[1], which is icon_jxz. The result is identical.

Example two: a recycled row that last showed state "0" (icon_wks) is bound to an entity with state "5". Today parseInt gives 5, no loop index matches, and the row keeps icon_wks. Under the new lines the index 5 fails the bound check against typeArray's length of 3, so the badge is cleared. If instead the state is "abc" or null, today getView throws NumberFormatException. Now parseIndex returns -1, the badge is cleared and the row binds normally with its name and count.

The same applies to the icon. A type of "6" today leaves every row with whatever icon the layout or a prior binding had. Now every row has no icon, consistently. A type of "x" today crashes on the first bind. Now it simply yields no icon.

Several comments have to follow. The file header should say that an invalid type or state clears the image. The javadoc on type should drop the "must be a decimal string" warning in favour of what non-numeric text now does. The getView comment about aborting the bind is no longer true. The javadocs on imageChange and imageType should describe clearing instead of leaving the view unchanged. The new iconIndex field and the two helpers get short comments in the same style.

A test should pin down several cases: valid indices still pick the same drawables; out-of-range and negative values clear a previously set drawable on a reused convertView; and null or non-numeric state and type produce a cleared image without any exception. A Robolectric-style test that binds position 0, then rebinds the same convertView with a bad state and checks that the badge drawable is null, covers the recycling case directly.

@@ -2,7 +2,9 @@
  * Binds a list of MinusEntity records to rows of activity_minus_all_muban, reusing row views
  * through a ViewHolder stored as the view tag. Every row gets the same icon, chosen from iconArray
  * by the type string given to the constructor. The status badge comes from typeArray by each
- * entity's own state. The name and a participant count fill the two text views.
+ * entity's own state. The name and a participant count fill the two text views. A type or state
+ * that is not a valid index clears the matching image instead of leaving what a recycled row
+ * showed before.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -37,16 +39,22 @@
     private int[] typeArray = {R.drawable.icon_wks, R.drawable.icon_jxz, R.drawable.icon_yjs};
 
     /**
-     * Replaced by the constructor and parsed with Integer.parseInt on every bind, so it must be a
-     * decimal string. Values 0 to 5 select from iconArray; for example "1" gives icon_hd_mj to
-     * every row.
+     * Replaced by the constructor. Values 0 to 5 select from iconArray; for example "1" gives
+     * icon_hd_mj to every row. Anything else, including null or text that is not a decimal number,
+     * leaves every row without an icon.
      */
     private String type = "1";
+
+    /**
+     * Index into iconArray parsed once from type, or -1 when type is not a decimal number.
+     */
+    private int iconIndex;
 
     public MinusAllAdapter(ArrayList<MinusEntity> data, Context context, String type) {
         this.data = data;
         this.context = context;
         this.type = type;
+        this.iconIndex = parseIndex(type);
     }
 
     @Override
@@ -82,10 +90,10 @@
         }
 
         MinusEntity minusEntity = data.get(position);
-        // Both parses throw NumberFormatException for non-numeric text, which aborts the bind of
-        // this row.
-        imageChange(Integer.parseInt(type), holder.iv_apm_icon);
-        imageType(Integer.parseInt(minusEntity.getState()), holder.iv_ama_type);
+        // Null or non-numeric text counts as an invalid index, so a malformed value clears the
+        // image for this row instead of throwing out of getView.
+        imageChange(iconIndex, holder.iv_apm_icon);
+        imageType(parseIndex(minusEntity.getState()), holder.iv_ama_type);
         holder.tv_apm_name.setText(minusEntity.getName());
         holder.tv_apm_tv.setVisibility(View.VISIBLE);
         // Example: a turnover of 12 shows as "12人参与". Visibility is forced to VISIBLE on each
@@ -95,26 +103,44 @@
     }
 
     /**
-     * Sets the drawable only when id is a valid index of iconArray. For id 6 or a negative id the
-     * loop matches nothing, and a recycled row keeps the icon it showed before.
+     * Sets the drawable when id is a valid index of iconArray and clears it otherwise, so that for
+     * id 6 or a negative id a recycled row does not keep the icon it showed before.
      */
     private void imageChange(int id, ImageView imageView) {
-        for (int i = 0; i < iconArray.length; i++) {
-            if (i == id) {
-                imageView.setImageDrawable(context.getResources().getDrawable(iconArray[i]));
-            }
+        setFromArray(iconArray, id, imageView);
+    }
+
+    /**
+     * Does the same lookup as imageChange against the three-entry typeArray. State 0, 1 or 2 picks
+     * a badge; any other value clears the ImageView.
+     */
+    private void imageType(int type, ImageView imageView) {
+        setFromArray(typeArray, type, imageView);
+    }
+
+    /**
+     * Shows array[index] when index is in range and clears the image otherwise, so a reused row
+     * never keeps a drawable from its previous binding.
+     */
+    private void setFromArray(int[] array, int index, ImageView imageView) {
+        if (index >= 0 && index < array.length) {
+            imageView.setImageDrawable(context.getResources().getDrawable(array[index]));
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
-     * Does the same lookup as imageChange against the three-entry typeArray. State 0, 1 or 2 picks
-     * a badge; any other value leaves the ImageView unchanged.
+     * Parses a decimal index, returning -1 for null or text that Integer.parseInt rejects.
      */
-    private void imageType(int type, ImageView imageView) {
-        for (int i = 0; i < typeArray.length; i++) {
-            if (i == type) {
-                imageView.setImageDrawable(context.getResources().getDrawable(typeArray[i]));
-            }
+    private int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
